Today a failed message request always switches the view to the full network error panel, whatever has already been loaded. When a user has scrolled through one or more pages and only the next page fails (a time-out, a server error), the messages they were reading disappear behind the panel. The owner still holds them. When earlier pages are on screen, the view should keep them visible and report the failure briefly, then let the next scroll retry. When nothing has loaded yet, the error panel should behave as it does now. Session failure (1004) stays as it is.

The callback's onError picks a text by error code and hands it to owner.showNetworkError in every branch except 1004. For 504 it formats the time-out string. For 1001 it passes null so the panel keeps its current text. For any other code it formats the server text s into the generic request-error string. None of these branches looks at owner.messages. The same error handling therefore runs for the very first page and for the fifth page. The class comment describes it that way too: on error it shows the network error panel.

The panel is heavy-handed once pages exist. onSuccess appends every page to owner.messages and never clears it, and it hides networkErrorLayout when a page arrives. So the panel and the list are treated as alternatives. showNetworkError probably shows that panel in place of the list and progress views. The result is that a single failed follow-up request hides twenty or more messages that are still valid and still held in memory. The user has to retry from the panel just to see them again.

The change I want is a split on whether anything is loaded. If owner.messages is null or empty, the error goes to showNetworkError exactly as today, with the same text per code. If there are loaded messages, the list stays the visible thing. The progress layout is hidden, the list is made visible unless owner.showingDetail is set, and the error text is shown as a toast with ToastUtil.showToast. That is the same mechanism the "no more" branch of onSuccess already uses. Then owner.handler.sendEmptyMessage(1) runs. According to the comment in onSuccess, that message makes the owner hide the progress panel and the loading footer. That matters because the scroll listener makes the footer visible before it asks for the next page. Without message 1 the footer would sit there spinning after a failure.

I put this in one private helper at the end of the class instead of repeating the check in each case of the switch. There are four call sites, and they differ only in the text they pass. The helper also handles the one awkward input: 1001 passes null, which is fine for the panel but is no use for a toast. When the list is loaded and the text is null, the helper formats the generic request-error string with the server text, just as the default branch does. So the user always gets a readable message. When nothing is loaded, null still goes to showNetworkError unchanged, and the panel still keeps its current text.

I considered dropping the panel entirely, or folding the error into the empty-layout path of onSuccess. Neither fits. The panel is the only retry surface when there is nothing else on screen, and the empty layout means "the server said there are no messages", not "the request failed". Checking owner.messages mirrors the first condition onSuccess already uses to choose between the empty layout and the list. That keeps the two methods consistent about what "nothing loaded" means.

Retrying keeps working without any other code. onSuccess is the only place in the callback that writes owner.pageCursor, so a failed request leaves the cursor where it was. The next loadMessages call therefore asks for the same page again. It probably gets triggered when the user scrolls back to the bottom, once the footer is hidden and totalCount is unchanged. The comment in onSuccess about retries appending to what was already loaded stays true, and the lost page is appended normally when it arrives.

Code 1004 stays untouched. Ending the session has nothing to do with how many pages are on screen. The showingDetail guard is reused on purpose: onSuccess keeps the list hidden while a detail screen is open, and an error must not bring it forward either. The toast may still appear over the detail screen, which seems acceptable for a short notice. The odd 1001 branch, where both arms of the isNetworkAvailable check do the same thing, I leave as it is apart from routing through the helper. Reworking it is a different task.

Here is an example. The first page returned 20 messages, the user scrolls to the bottom, and the second request fails with 504. Today showNetworkError is called with the formatted time-out string, and the 20 messages vanish behind the panel. With the new lines, owner.messages.size() is 20, so the progress layout is hidden and the list stays visible. The time-out string appears as a toast and handler message 1 hides the footer. A second example is the same 504 on the very first request, with owner.messages empty. Both before and after, showNetworkError receives the time-out string and nothing else happens.

For 1001 with one page loaded, the old code called showNetworkError(null). The new code shows a toast containing the generic request-error string formatted with s, and keeps the list. For an unknown code such as 500 with nothing loaded, the panel shows the same formatted generic string as before.

A test should pin down the two sides of the split. With a non-empty owner.messages, onError for 504, 1001 and a default code must leave the message count unchanged and leave listView visible, or hidden when showingDetail is true. It must also send handler message 1 and not call showNetworkError. With an empty list, each of those codes must call showNetworkError with the same argument as today, null included for 1001. Code 1004 must still reach exitOnSessionFailure in both states. The class comment and the comment above the switch both say the panel is always shown, so both need rewording to match.

@@ -3,8 +3,9 @@
  * owner's state and visibility. On success it stores the next page cursor, the hint flag and the
  * app download details, and appends the new page to the cached list. It then shows the empty
  * layout, the refreshed list, or a "no more" toast when the page came back empty. On error it
- * shows the network error panel with text chosen by the error code, or ends the session for code
- * 1004.
+ * shows the network error panel with text chosen by the error code while nothing has been loaded;
+ * once earlier pages are on screen it keeps them visible and shows the error text as a toast
+ * instead. Code 1004 ends the session in either case.
  */
 package com.bridetra.platform.view.gifts;
 
@@ -28,21 +29,21 @@
 
     @Override
     public void onError(int requestCode, int status, int errorCode, String s) {
-        // For 504 the panel shows the time-out string, and for 1001 it keeps its current text
-        // because null is passed. For 1004 the current activity goes to the dialog helper, which
-        // exits on session failure. Any other code formats the server text s into the generic
-        // request-error string.
+        // For 504 the error shows the time-out string, and for 1001 the panel keeps its current
+        // text because null is passed. For 1004 the current activity goes to the dialog helper,
+        // which exits on session failure. Any other code formats the server text s into the
+        // generic request-error string. reportError decides between the panel and a toast.
         switch (errorCode) {
             case 504:
                 String ms1 = "";
                 String ms = String.format(owner.context.getString(ResourceUtil.getStringId(owner.context, "dk_tip_payment_network_time_out")), ms1);
-                owner.showNetworkError(ms);
+                reportError(ms, s);
                 break;
             case 1001:
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    owner.showNetworkError(null);
+                    reportError(null, s);
                 } else {
-                    owner.showNetworkError(null);
+                    reportError(null, s);
                 }
                 break;
             case 1004:
@@ -51,7 +52,7 @@
                 break;
             default:
                 String ms2 = String.format(owner.context.getString(ResourceUtil.getStringId(owner.context, "dk_user_request_error")), s);
-                owner.showNetworkError(ms2);
+                reportError(ms2, s);
                 break;
         }
     }
@@ -128,4 +129,25 @@
             owner.handler.sendEmptyMessage(1);
         }
     }
+
+    // With nothing loaded the network error panel is shown as before. Once earlier pages are on
+    // screen they stay visible and the error is only toasted; pageCursor is left unchanged, so
+    // the next loadMessages call asks for the failed page again.
+    private void reportError(String text, String serverText) {
+        if (owner.messages == null || owner.messages.size() == 0) {
+            owner.showNetworkError(text);
+            return;
+        }
+        if (text == null) {
+            text = String.format(owner.context.getString(ResourceUtil.getStringId(owner.context, "dk_user_request_error")), serverText);
+        }
+        owner.progressLayout.setVisibility(View.GONE);
+        // As in onSuccess, the list stays hidden while a detail screen is open.
+        if (!owner.showingDetail) {
+            owner.listView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(owner.context, text);
+        // Message 1 tells the owner's handler to hide the progress panel and the loading footer.
+        owner.handler.sendEmptyMessage(1);
+    }
 }
